In the search bottom sheets, every typed change waits 500 ms before it takes effect, even when the user has clearly finished. Pressing the keyboard's search action does not shorten that wait, and emptying the field leaves the old results and the old close icon in place for half a second.

A submitted query that is still waiting should take effect immediately, and only once. An emptied field should also take effect without the wait. Ordinary typing should keep its pause, voice results should stay immediate, and submitting a query that has already been applied should not trigger another search.

The debounce is in `onQueryTextChange`. Each change cancels `searchJob` and launches a new coroutine, which waits with `delay(500L)` and then calls `updateSearchKey`. The only way around the wait is `needDelayInSearchTextChangeAction`, which the voice result sets to false for one change. `onQueryTextSubmit` just returns false, so a submit has no effect on a waiting key. The pause is there to avoid acting on half-typed text, but after a submit or a full clear there is no half-typed text left to protect against.

The delay affects more than the results. `updateSearchKey` also sets the image of the close button through `getSearchCloseImageResId`, so after the field is emptied the button keeps its previous icon until the job wakes up. The close button starts voice input, and `SearchView` calls the close listener only when the field is empty. For half a second, the icon can therefore disagree with what a tap does.

For submit, I need to know whether a key is still waiting. I could store the waiting key in a new field, but it would have to be cleared wherever the job ends or is cancelled, and `searchJob` is protected, so a subclass can cancel it too. `searchJob?.isActive` already answers the question: the job is active during its delay and inactive once it has finished or been cancelled. The submitted query is the field's current text, so it is the same key that the job holds. If the job is active, I cancel it first and then call `updateSearchKey` directly, so the same key cannot arrive a second time.

Calling `updateSearchKey` on every submit would be shorter, but it would repeat a search that has already been applied. Setting the voice flag to false on submit would not work either, because a submit does not change the text. The flag would stay false until the next typed character, which would then skip its pause. `onQueryTextSubmit` should still return false, since that lets `SearchView` carry on with its default handling, which hides the keyboard.

For the empty field, the decision belongs beside the existing delay check. I compute whether to wait from both the flag and `searchKey.isNotEmpty()`, and then set the flag back to true before any delay. When the flag is already true, that assignment changes nothing. When a voice result has set it to false, it is restored for the next change, as it is now. The test is for an empty key rather than a blank one, because a single space may be the start of more typing.

Suppose the user types "ab" and presses search 100 ms later. At present "ab" reaches `updateSearchKey` about 400 ms after the press. With the new behaviour it gets there during the press, and the cancelled job delivers nothing. If the user then empties the field, the key "" currently arrives after 500 ms, whereas it will now arrive without a delay. Typing "a" and then "ab" without a submit still applies only "ab", 500 ms after the second change.

`SearchView` does not pass a blank query to the submit listener, so submitting a field that holds only spaces still waits out the normal pause. Subclasses will notice one difference: `setNewSearchKeyAction` can now run during a submit, and sooner after a clear. `ArtistsMixingFragment` builds on this class and needs no change to its code, though it is worth checking that its action copes with an empty key arriving right after a search has started. It probably does, since empty keys already reach it today.

Tests should use a controlled main dispatcher. They should check that a submit during the delay delivers the key exactly once, even after the clock moves past 500 ms, and that a submit after the delay delivers nothing further. An empty change should be delivered without advancing the clock, and a non-empty change after it should still wait. A voice result should remain immediate, and the typed change that follows it should be debounced again.

@@ -3,7 +3,8 @@
  * ms debounced coroutine, which updates the close icon and passes the key to the subclass. The
  * SearchView's close button starts voice input instead, or sends the user to the market when the
  * voice app is missing. A voice result is written back into the field and skips the debounce for
- * that one change. Subclasses call initVoiceSearchResultLauncher early enough for
+ * that one change. Emptying the field skips the debounce too, and submitting the query applies a
+ * key that is still waiting. Subclasses call initVoiceSearchResultLauncher early enough for
  * registerForActivityResult, and call initAndConfigureSearchViews once the view exists.
  */
 package am.imusic.mobile.ui.main.base
@@ -49,7 +50,8 @@
 
     /**
      * Each text change cancels this job and replaces it, so only the latest key reaches
-     * updateSearchKey.
+     * updateSearchKey. While the job is active, its key is still waiting for the debounce, and
+     * submitting the query applies that key at once.
      */
     protected var searchJob: Job? = null
 
@@ -72,13 +74,18 @@
      */
     private val searchQueryTextListener: SearchView.OnQueryTextListener by lazy {
         object : SearchView.OnQueryTextListener {
+            /**
+             * Returning false leaves the default handling to SearchView, which hides the keyboard.
+             */
             override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let { applyWaitingSearchKey(it) }
                 return false
             }
 
             /**
              * Example: typing "a" and then "ab" within 500 ms cancels the first job during its
-             * delay, so only "ab" is applied. Null text launches a job that does nothing.
+             * delay, so only "ab" is applied. Empty text is applied without delay. Null text
+             * launches a job that does nothing.
              */
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchJob?.cancel()
@@ -86,10 +93,12 @@
                 // is destroyed.
                 searchJob = lifecycle.coroutineScope.launch {
                     newText?.let { searchKey ->
-                        if (needDelayInSearchTextChangeAction) {
+                        // An emptied field is not a half-typed key, so there is nothing to wait
+                        // for.
+                        val needDelay = needDelayInSearchTextChangeAction && searchKey.isNotEmpty()
+                        needDelayInSearchTextChangeAction = true
+                        if (needDelay) {
                             delay(500L)
-                        } else {
-                            needDelayInSearchTextChangeAction = true
                         }
                         updateSearchKey(searchKey)
                     }
@@ -193,6 +202,17 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies a submitted key that is still waiting for the debounce. Does nothing when no key is
+     * waiting, so submitting an already applied key does not repeat the search.
+     */
+    private fun applyWaitingSearchKey(searchKey: String) {
+        if (searchJob?.isActive != true) return
+        // Cancelled first, so the same key is not applied again when the delay ends.
+        searchJob?.cancel()
+        updateSearchKey(searchKey)
     }
 
     internal fun updateSearchKey(searchKey: String) {
